The push test helpers can only confirm a screen when a push adds a fragment directly to Home's own fragment manager. They cannot find a screen a push opens inside another fragment, such as a bottom dialog added through a child manager. They cannot hand the found screen to the test, so its arguments go unchecked. They also cannot tell whether a push raised a plain dialog. Tests should be able to read all three effects, so that pushes which open nested screens or dialogs can be covered. The existing helpers must keep behaving exactly as they do now.

Today the helper reads a push's effects back in three ways. status reads the stored ride status. notified reads notification 1902. shows loops over home.getSupportFragmentManager().getFragments() and returns true on the first fragment that is an instance of the requested class. Its comment states the gap plainly: fragments nested inside those top-level fragments are not searched. A push that makes an open screen add a child fragment, or show a bottom dialog through its child manager, leaves shows answering false. A test then cannot assert that the push did its job.

Nothing here reaches dialogs either. ShadowDialog is already imported but never used, so the file looks meant to read dialogs and never got there. A push that pops an alert on top of Home currently leaves no trace any reader can see.

I don't want to widen shows itself. Callers use it as it stands: assertTrue(shows(Concierge_Request_Status.class)), shows(ReturnVehicle.class), shows(RidingRental_manual.class) and so on. Making it recursive would keep those true. But any check that relies on a screen being absent from the top level would quietly change meaning. So shows stays as written, and a separate showsNested walks Home's manager and every child manager below it. Beside it I add a generic screen(Class<T>) that returns the matching fragment itself, or null. With the instance in hand, a test can read the arguments a push handed to the screen it opened, not just learn that such a screen exists. Both go through one private recursive find over a FragmentManager, so the search order is the same for both: depth first, parent before its children.

The recursion needs one guard. getChildFragmentManager throws on a fragment that is not attached. getFragments can in principle list a fragment that is being removed, so find skips the child manager of any fragment where isAdded() is false. That fragment can still match the requested class itself, which is how shows treats it today too. screen uses type.cast on the result, which passes null through, so "not found" reads as null rather than an exception.

For dialogs I add dialog(). It takes ShadowDialog.getLatestDialog() and returns null if there is none or if it is no longer showing. Otherwise it returns the title through the dialog's shadow. A dismissed dialog from an earlier push must not make a later, silent push look as if it raised one, which is why isShowing is checked. This mirrors how notified turns "nothing posted" into null. A showing dialog without a title returns an empty string, not null, so "a dialog is up but untitled" stays distinct from "no dialog". dialog does not read through home at all, so the field comment that says every reader throws while home is null stops being true. I reword it to exclude dialog, and the header comment now lists showsNested and screen among the readers that need home set.

Two examples. Say Home's manager holds one fragment A, and A's child manager holds B. Today shows(A.class) is true and shows(B.class) is false. With the new lines shows gives those same answers. showsNested(B.class) is true, and screen(B.class) returns that B instance. If no push has raised a dialog, getLatestDialog is null and dialog() returns null. If a push shows a dialog with no title, dialog() returns "".

New imports are android.app.Dialog for the local variable and androidx.fragment.app.FragmentManager for the recursive helper's parameter. Everything called comes from the Android framework, the fragment library or Robolectric, which the file already uses. Shadows.shadowOf is already statically imported, and its Dialog overload gives the ShadowDialog whose getTitle I read.

push, status, shows and notified keep their bodies. The FoodJobsTest call to Pushes.push and every existing assert in the push tests compile and behave as before. Robolectric resets the latest-dialog state between tests, so dialog() starts each test at null. Within one test it reflects only the most recent dialog, and the comment on the method says so.

A test should pin down three things. A fragment added to a child manager is invisible to shows but found by showsNested and returned by screen. A fragment that is not added is skipped without an exception. dialog() is null before any dialog, the title while one shows, and null again once it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that deliver a data push the way Firebase hands it to SyvitraFirebaseMessagingService,
- * then read the effects back from Home. A subclass test must set home before calling status, shows
- * or notified, since each of them reads through it. push builds a new service for every message
+ * then read the effects back from Home. A subclass test must set home before calling status, shows,
+ * showsNested, screen or notified, since each of them reads through it; dialog reads the last
+ * dialog Robolectric saw and needs no home. push builds a new service for every message
  * and idles the main looper afterwards, so work the service posts has already run when the asserts
  * read it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.syvitra.Stub;
@@ -43,7 +46,7 @@
 
     /**
      * Set by each test to the Home from Stub.home(); until then it is null and every reader below
-     * throws.
+     * except dialog throws.
      */
     protected Home home;
 
@@ -69,9 +72,32 @@
 
     protected boolean shows(Class<? extends Fragment> screen) {
         // Only fragments added directly to Home's support manager are searched; fragments nested
-        // inside them are not.
+        // inside them are not. Use showsNested for those.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (screen.isInstance(f)) return true;
         return false;
+    }
+
+    protected boolean showsNested(Class<? extends Fragment> screen) {
+        // Walks Home's support manager and every child manager below it, so a screen a push opens
+        // inside another fragment, such as a bottom dialog added through a child manager, is found.
+        return find(home.getSupportFragmentManager(), screen) != null;
+    }
+
+    protected <T extends Fragment> T screen(Class<T> type) {
+        // The first match in the order showsNested searches, or null; lets a test read the
+        // arguments a push handed to the screen it opened.
+        return type.cast(find(home.getSupportFragmentManager(), type));
+    }
+
+    private static Fragment find(FragmentManager fm, Class<? extends Fragment> screen) {
+        for (Fragment f : fm.getFragments()) {
+            if (screen.isInstance(f)) return f;
+            // A fragment that is not added has no child manager that can be read.
+            if (!f.isAdded()) continue;
+            Fragment inner = find(f.getChildFragmentManager(), screen);
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     protected String notified() {
@@ -81,4 +107,13 @@
         // shows as null.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    protected String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Gives the title of the dialog shown last, "" if it has none, or null if no dialog is
+        // showing, so a dialog an earlier push raised and that was dismissed reads as null.
+        if (d == null || !d.isShowing()) return null;
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? "" : title.toString();
+    }
 }
